The start-up tests only replay one answer to the splash's audio permission request: a refusal. Nothing checks that a user who grants the permission in the system prompt reaches the home screen. Nothing checks that a user who goes to settings and comes back without granting it stays out. Nor do the tests confirm that the request really asks for audio recording, or that pressing No opens nothing on its way out. I want the replay helper to accept either answer, and cases for these paths. That way the whole permission flow is covered, not just the refusal branch.

Today `refusedSplash` builds a `SplashActivity` and idles the main looper for seven seconds so the delayed step runs. It then reads the last permission request and checks that its request code is 200. It replays `onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{-1})` and asserts that the latest dialog is showing. The answer is hard-wired to -1, which the comment explains is `PackageManager.PERMISSION_DENIED`. Every test that reaches the permission request therefore goes down the refusal branch. The only path to the home that is tested without a trip to settings is the one where the permission is granted before the splash even starts, in `splashWithAudioPermissionOpensTheHome`.

That leaves a plain gap in the file's own subject. The most common real start-up is that the user sees the prompt and taps allow. The splash then has to carry on to `MainDrawyerActivity` from inside its permission callback, not from its delayed check. That is a different code path in the activity, and nothing exercises it. The return from settings is only tested in the case where the permission has meanwhile been granted. The opposite case is the one that matters for keeping a user without the permission out: they come back still refused.

So I want the replay step to take the answer as an option. A new static helper, `answeredSplash(int result)`, does what `refusedSplash` does up to and including replaying the result, using whatever result it is given. `refusedSplash` becomes a thin wrapper that calls it with `PackageManager.PERMISSION_DENIED` and keeps its dialog assertion. The existing tests that call `refusedSplash` replay the same answer as before. They still send a one-element array holding -1 for request 200, and they still require the dialog to be showing. Using the named constant instead of the bare -1 also lets me drop the comment that only existed to explain the literal. That requires importing `android.content.pm.PackageManager`.

One subtlety in the granted case concerns the shadow application's permission state. A real system records the grant before it calls `onRequestPermissionsResult`. If the splash probably re-reads `checkSelfPermission` in its callback instead of trusting the results array, a replay that only passes 0 would look inconsistent. The splash would see a grant in the array but a denial in the package state. So when the answer is `PERMISSION_GRANTED`, the helper calls `grantAudio()` right before replaying. It cannot grant earlier. Granting before the splash starts is exactly what `splashWithAudioPermissionOpensTheHome` does, and then no request is made at all, so `getLastRequestedPermission` would have nothing to read.

While the helper has the request in hand, it can check more than the code. I assert that `asked.requestedPermissions` contains `Manifest.permission.RECORD_AUDIO`, through `Arrays.asList(...).contains(...)`; this needs `java.util.Arrays`. A request with code 200 that asked for something else would pass today. I also assert that `getNextStartedActivity()` is null at that point. While the request is pending, the splash should not have opened anything. Both checks run for every caller of `refusedSplash` too, so the refusal tests get slightly stricter rather than looser. The first of these started-activity checks consumes nothing the later assertions rely on, because the queue is empty at that moment.

I keep the replayed result as a single-element array, `new int[]{result}`, as it is now. Filling one entry per requested permission would be more general, but it would change what the refusal tests pass in. With RECORD_AUDIO as the probable sole entry, the two would not differ anyway.

The first new case, `grantedAtTheRequestOpensTheHome`, answers with `PERMISSION_GRANTED` and idles the looper in case the callback posts its work. It then expects the next started activity to be `MainDrawyerActivity` and the splash to be finishing. As in the first test, it replays that intent to build the home. It also requires that no refusal dialog is on screen. `ShadowDialog.getLatestDialog()` may be null here, so the check accepts either null or a dialog that is not showing. For example, a request with code 200 answered with {0} after the grant should give a started intent whose component class name is `MainDrawyerActivity`. Answered with {-1}, as today, the same request gives a showing dialog and nothing started.

The second new case, `refusedThenYesButStillRefusedDoesNotOpenTheHome`, follows the same steps as the existing Yes test up to reading the settings intent, and checks its request code is 1234. It then delivers `RESULT_CANCELED` without calling `grantAudio()`, idles, and asserts that `getNextStartedActivity()` is null. The existing test's comment says the splash checks the permission again on return. This case pins down the other side of that check: a user who did not change anything must not be let through. I deliberately do not assert whether the splash finishes, asks again or shows the dialog again. The file says nothing about which of those it does, and guessing would make the test brittle.

`refusedThenNoClosesTheApp` gets one more line: after pressing No, nothing may have been started. Closing the splash must not quietly open the home on the way out. The existing `isFinishing` assertion stays.

There is one ordering concern with Robolectric's started-activity queue. In the still-refused case I read the settings intent through `getNextStartedActivityForResult` before checking `getNextStartedActivity`. The existing Yes test already relies on that order: it reads the settings intent first and then expects the home as the next started activity. So the settings intent does not linger in the plain queue and show up as a false non-null.

Finally, the header comment describes the splash's behaviour and the static helpers. It now says the splash opens the home when the request is granted, not only when the permission was already held. It also says the helper drives a splash through the request with a chosen answer, instead of only to the refusal dialog. The test names and the `click`, `grantAudio` and `assertStarted` helpers stay unchanged, since nothing else needs them to differ.

@@ -1,10 +1,11 @@
 /*
  * Walks the start-up path. After its delay, SplashActivity either opens MainDrawyerActivity when
- * RECORD_AUDIO is granted, or asks for it. On refusal it shows a dialog whose Yes button sends the
- * user to the app's settings and whose No button closes the splash. The tests also check that each
- * home button starts its screen and that the policy page loads in a WebView behind a progress
- * dialog. Static helpers grant the permission, drive a splash to the refusal dialog and press a
- * dialog button.
+ * RECORD_AUDIO is granted, or asks for it. When the request is granted it opens the home; on refusal
+ * it shows a dialog whose Yes button sends the user to the app's settings and whose No button
+ * closes the splash. The tests also check that each home button starts its screen and that the
+ * policy page loads in a WebView behind a progress dialog. Static helpers grant the permission,
+ * drive a splash through the request with a chosen answer, bring it to the refusal dialog and press
+ * a dialog button.
  */
 package com.norralin.voice.notepad.speech.to.text.notes;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,16 +48,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    static SplashActivity refusedSplash() {
+    static SplashActivity answeredSplash(int result) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Seven seconds of idling lets the splash's delayed step run before the permission request
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(200, asked.requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED, so this replays a refusal of request 200, and
-        // the dialog must then appear.
-        splash.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{-1});
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // While the request is pending nothing may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before answering, so a splash that checks again sees it.
+            grantAudio();
+        }
+        // Replays the chosen answer to request 200.
+        splash.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{result});
+        return splash;
+    }
+
+    static SplashActivity refusedSplash() {
+        SplashActivity splash = answeredSplash(PackageManager.PERMISSION_DENIED);
+        // A refusal must bring up the dialog instead of the home.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return splash;
     }
@@ -97,10 +112,38 @@
     }
 
     @Test
+    public void grantedAtTheRequestOpensTheHome() {
+        SplashActivity splash = answeredSplash(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertStarted(MainDrawyerActivity.class, next);
+        assertTrue(splash.isFinishing());
+        // No refusal dialog may be left on screen once the permission is granted.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        Robolectric.buildActivity(MainDrawyerActivity.class, next).setup();
+    }
+
+    @Test
+    public void refusedThenYesButStillRefusedDoesNotOpenTheHome() {
+        SplashActivity splash = refusedSplash();
+        click(R.id.btnYes);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(1234, settings.requestCode);
+        // Coming back from settings without granting the permission must not let the user past
+        // the splash.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedThenNoClosesTheApp() {
         SplashActivity splash = refusedSplash();
         click(R.id.btnNo);
         assertTrue(splash.isFinishing());
+        // Closing must not open the home on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
